Some tests in the client test only pass if JUnit runs them in a particular order. The startup check asserts that the config file exists, but other tests delete that file, and JUnit does not promise to run test methods in the order they are declared. The tests that delete the file also fail outright if it is already gone. Every test should pass no matter which tests ran before it. The proof that startup wrote the file, and that a join saved it, should stay as strict as it is now.

The class starts the game once in `startGame`. That method deletes `config/onlytheessentials.json` and calls `Main.start()`. Its comment says that "the first test's isRegularFile check proves that startup itself wrote it". The check it means is the first line of `theStartCallsTheThreeEntrypointsOfFabricModJson`, `assertTrue(Files.isRegularFile(FILE))`. That is only true if that test runs before any test that removes the file. The header comment even warns that the file on disk is shared across tests and is not restored by the reset, and the `@BeforeEach` method only re-imports a baseline config and clears the screen.

Two tests delete the file with `Files.delete(FILE)`. `theStartCallsTheThreeEntrypointsOfFabricModJson` deletes it and then expects the join to rewrite it, so it leaves a file behind. `aJoinWithNoServerEntryChangesNothing` deletes it and then asserts that it stays absent, so it leaves none. JUnit 5's default method orderer is deterministic but deliberately not declaration order. If it happens to put the no-entry test right before the startup test, the startup test then finds no file and fails, even though startup did write it. There is a second, quieter trap. `Files.delete` throws `NoSuchFileException` when the file is missing. So the startup test, if it deletes the file after the no-entry test has run and before any join has saved it again, crashes before reaching its real assertions.

One example makes this concrete. Say the order is the no-entry test, then the startup test. The first leaves the file absent. Today the second fails at its first assertion with the file missing. If that assertion were skipped, the `Files.delete(FILE)` that follows would throw. With the new lines, the startup test reads a value recorded right after `Main.start()`, which is true. `Files.deleteIfExists` is a no-op on the missing file, the join writes it again, and the test passes. In the declared order, the startup test sees the recorded true, deletes the real file, the join rewrites it, and nothing changes.

One way out is to pin the order with a method orderer. That would hide the coupling rather than remove it, and any new test would have to be slotted in carefully. Another way is to have the reset restore the file. But the reset's job is described as resetting the in-memory config, and the header says on purpose that the file is not restored. Rewriting it there could also blur what "written by the join" proves. I prefer to make each test independent. The fact that only holds right after startup should be captured at startup. Each test that needs the file absent should make it absent itself.

So `startGame` records `Files.isRegularFile(FILE)` into a static boolean immediately after `Main.start()`. That happens before any test can touch the file, and the file was deleted just before the start. So a true value still proves that startup wrote it, exactly as strictly as before. The startup test asserts on that boolean instead of the live file. The comment in `startGame` that speaks of "the first test's isRegularFile check" becomes false, so I rewrite it to say the check happens there and why. I also extend the header sentence about the shared file to say how the tests cope with it.

Both `Files.delete(FILE)` calls become `Files.deleteIfExists(FILE)`. That does not loosen either check. In the startup test the point of deleting is that any file found after the join must come from the join. That holds whether the file was removed now or by an earlier test. In the no-entry test the later `assertFalse(Files.exists(FILE))` still proves that nothing was saved, for the same reason. The comment above the join in the startup test and the comment in the no-entry test get a small wording change, so they no longer imply the file is known to exist.

The bound-server test reads the file back and looks for `"activePreset": "pvp"`. In today's orders that is probably safe, because no other test activates pvp. But it still reads whatever is on disk, and it does not itself prove that the join did the saving. The preset and binding calls before the join may save the file too. If they do, they would record DEFAULT as active, not pvp. That makes the check hard to reason about. To settle it, I remove the file just before the join in that test. The `activePreset` read back can then only come from the join's save. This is a sharpening in the same spirit: no test leans on file state that another test or an earlier call left behind.

I also add failure messages to the two file-existence assertions in the startup test. An order-related failure would then say whether startup or the join failed to write the file, instead of a bare "expected true". No assertion is dropped. Every one that existed still asserts the same condition, or in the startup case the same condition taken at the only moment it is meaningful.

The edge cases all behave. If startup does not write the file, the recorded boolean is false and the startup test fails as before. If a join with no address starts saving, the no-entry test still fails, because the file is guaranteed absent before the join. If the join in the bound-server test stops saving, `Files.readString` throws on the missing file and that test fails. It does not silently pass on stale content. With these changes, any permutation of the four tests gives the same results as the declared order.

@@ -4,7 +4,9 @@
  * screen, and "join <address>" must apply the preset bound to that server and save the config.
  * Before each test the config is reset by importing a baseline JSON and the open screen is
  * cleared, so tests do not see each other's presets or screens. The config file on disk is shared
- * across tests and is not restored by the reset.
+ * across tests and is not restored by the reset, so whether startup wrote it is recorded once
+ * right after the start, and a test that needs the file gone removes it itself whether or not an
+ * earlier test already did. No test depends on the order in which JUnit runs them.
  */
 package dev.galrelio.onlytheessentials;
 
@@ -31,12 +33,18 @@
 class OnlyTheEssentialsClientTest {
     static final Path FILE = Path.of("config", "onlytheessentials.json");
 
+    // Whether the config file existed right after Main.start, taken before any test can delete
+    // or rewrite it.
+    static boolean fileAfterStart;
+
     @BeforeAll
     static void startGame() throws Exception {
-        // Deleting the file before the start means the first test's isRegularFile check proves
-        // that startup itself wrote it.
+        // Deleting the file before the start means a file found right after it can only have been
+        // written by startup itself. It is checked here and not in a test, since JUnit does not
+        // promise to run the test that looks at it before a test that deletes the file.
         Files.deleteIfExists(FILE);
         Main.start();
+        fileAfterStart = Files.isRegularFile(FILE);
     }
 
     @BeforeEach
@@ -48,13 +56,13 @@
     @Test
     void theStartCallsTheThreeEntrypointsOfFabricModJson() throws Exception {
         // main loaded the config, modmenu gives the config screen, client saves the config on a join.
-        assertTrue(Files.isRegularFile(FILE));
+        assertTrue(fileAfterStart, "startup did not write " + FILE);
         assertTrue(Main.run("config").startsWith("Only The Essentials\n== General =="));
         // With the file removed, the file that exists after the join can only have been written by
-        // the join.
-        Files.delete(FILE);
+        // the join. An earlier test may already have removed it, so its absence is no error here.
+        Files.deleteIfExists(FILE);
         Main.run("join a.net");
-        assertTrue(Files.isRegularFile(FILE));
+        assertTrue(Files.isRegularFile(FILE), "the join did not save " + FILE);
     }
 
     @Test
@@ -65,6 +73,9 @@
         OnlyTheEssentialsConfig.createOrUpdateUserPreset("pvp");
         OnlyTheEssentialsConfig.applyPresetByName("DEFAULT");
         OnlyTheEssentialsConfig.setServersForPreset("pvp", List.of("play.example.net"));
+        // Whatever an earlier test or the calls above left on disk is removed, so the activePreset
+        // read back below can only come from the save of the join.
+        Files.deleteIfExists(FILE);
 
         // The binding is the bare host, yet a join with host and port must pick it, so the port is
         // ignored in matching; the frame's last line echoes the address as typed.
@@ -78,9 +89,10 @@
     void aJoinWithNoServerEntryChangesNothing() throws Exception {
         OnlyTheEssentialsConfig.createOrUpdateUserPreset("pvp");
         OnlyTheEssentialsConfig.setServersForPreset("pvp", List.of("a.net"));
-        Files.delete(FILE);
-        // A join with no address keeps DEFAULT active, and since the file was deleted just before,
-        // its absence shows that nothing was saved.
+        Files.deleteIfExists(FILE);
+        // A join with no address keeps DEFAULT active, and since the file is made absent just
+        // before, whether or not an earlier test had already removed it, its absence shows that
+        // nothing was saved.
         Main.run("join");
         assertEquals("DEFAULT", OnlyTheEssentialsConfig.getActivePresetName());
         assertFalse(Files.exists(FILE));
